The consent tests cover only part of what the consent rules promise. Nothing checks that an update with an unknown key is dropped even when it grants analytics storage. Nothing checks that a grant after a denial brings the id back, or that a single failed id lookup does not silence later ones. Nothing checks that several updates made before the looper idles each get their own callback, or that the callback waits for the main looper at all. Repeated user ids are also untested. These cases should be pinned down so a regression in the consent handling shows up.

The tests drive `DagorFirebaseAnalytics` through its static entry points and then inspect two things: the fake `FirebaseAnalytics` held in `DagorFirebaseAnalytics.firebaseAnalytics`, and the list `NativeEngine.calls`. The header comment sets out the consent rules. Consent arrives as JSON. An update that is accepted and does not deny analytics storage starts an app instance id lookup. The lookup finishes on the main looper and reports `nativeFirebaseAppInstanceIdCallback(<id>)` to the engine. The existing tests check one path of each rule, but several combinations that follow directly from these rules have no test.

The first gap is the dropped update. The second test sends `{"analytics_storage":false,"ad_sharing":true}` and expects no calls, and its comment says an update with an unknown key is dropped whole. That case cannot tell a dropped update apart from an applied denial, because both give an empty call list. The opposite case, `{"analytics_storage":true,"ad_sharing":true}`, can tell them apart. An implementation that applied the known keys and ignored `ad_sharing` would start a lookup and record one callback, while the rule says the call list stays empty. I add that case right after the existing one, so that only dropping the update whole can pass.

The second gap is the end of the same test. It leaves the consent state at an explicit `{"analytics_storage":false}` and stops there. Nothing shows that the denial can be lifted. I continue the test with `{"analytics_storage":true}`, idle the looper, and expect exactly one callback carrying `getFirebaseAppInstanceId()`. If the code latched the denial, this would fail.

The third test covers the failure path: it sets `appInstanceIdError` to a `TimeoutException`, sends `{"ad_storage":true}`, and checks that the engine hears nothing and that the cached id is unchanged. The comment on the setup says "The next id lookup fails with this exception", so only the next lookup fails. Today that is never confirmed, and a version that stops asking after any failure would pass. I send `{"ad_storage":true}` once more after the failure and expect the callback with the same `id`.

The fourth gap is timing. The header says every test idles the looper because lookups finish there, yet no test checks that the callback really waits for the looper. In the first test I add an empty-calls assertion between `setFirebaseConsent` and `ShadowLooper.idleMainLooper()`. With the present lines, the consent call and the idle are back to back, so a lookup that reported synchronously would pass unnoticed. With the new lines it fails on the empty-list check. This stays within the header's description: `setUp` already idles after `init` and clears the calls, so any entry seen at that point can only come from the consent update.

The fifth gap is several updates queued before one idle. I add a test that sends `{"analytics_storage":true}`, then `{"ad_storage":false}`, then `{"analytics_storage":false,"ad_sharing":true}` without idling in between. I check that the calls are still empty, then idle. The first update grants storage. The second is accepted and denies nothing, since `ad_storage` false says nothing about analytics storage. The third has an unknown key and is dropped. The expected result is therefore two identical callbacks, and the dropped denial must not cancel the lookups already started. A version that merged pending lookups, or applied the third update's denial, would show one or zero entries instead.

The last gap is the user id. The first test sets `u42` once and reads it back. Setting `u1` and then `u2` should leave `u2` on the analytics object and still produce no engine calls, which matches the first test's comment that the user id sends nothing to the engine. I keep this test to the user id and do not log events in it. `loggedEvents` is compared as an exact list in the first test, and I would have to check whether `init` gives each test a fresh analytics object. Logging events elsewhere could make that exact comparison depend on test order. The user id is overwritten by the first test anyway, so it carries no such risk.

Several of these assertions expect one or more identical id callbacks. Writing `Collections.singletonList(ID_CALLBACK + id + ")")` again and again, plus a two-element version, is noisy. I add a small private helper, `idCallbacks(String id, int count)`, built on `Collections.nCopies`. It returns a list equal to the singleton list for a count of one, so replacing the first test's final assertion with it checks exactly the same thing. This needs an import of `java.util.List`. I leave the other existing `singletonList` assertions as they are and use the helper only in the first test's final check and in the new lines.

Two other approaches come to mind. One is to add a parameterised test over consent strings. The cases differ in how many updates they send and when they idle, though, so a table would hide the ordering that matters. The other is to put everything into the existing three tests. That would bury the queued-updates case inside tests about other things. A separate test for queued updates and a separate one for the user id keep each failure message pointing at one rule.

There are edge cases to keep straight. In the queued test, the `{"ad_storage":false}` update must count as accepted and not denying; the first test already relies on `ad_storage:false` alongside a grant being harmless, and the header's rule only mentions analytics storage. In the third test's new step, the error field has already been used by the failed lookup. If the fake kept failing, the new assertion would catch exactly the regression I want to rule out. None of the existing checks change, and nothing is loosened. Each comment that describes a test's scope still holds, and the new steps carry their own comments in the file's style.

To make the difference concrete: under the present lines, sending `{"analytics_storage":true,"ad_sharing":true}` is never checked. Under the new lines it must leave `NativeEngine.calls` equal to an empty list after idling. Likewise, after the failed lookup, a second `{"ad_storage":true}` is never sent today. After the change it must produce exactly `DagorFirebaseAnalytics.nativeFirebaseAppInstanceIdCallback(` followed by the cached id and `)`, a single entry.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DagorFirebaseAnalyticsTest {
     private static final String ID_CALLBACK = "DagorFirebaseAnalytics.nativeFirebaseAppInstanceIdCallback(";
+
+    /** The engine calls expected from {@code count} successful id lookups that all return {@code id}. */
+    private static List<String> idCallbacks(String id, int count) {
+        return Collections.nCopies(count, ID_CALLBACK + id + ")");
+    }
 
     @Before
     public void setUp() {
@@ -47,6 +53,8 @@
         DagorFirebaseAnalytics.logFirebaseEvent("start");
         DagorFirebaseAnalytics.setFirebaseUID("u42");
         DagorFirebaseAnalytics.setFirebaseConsent("{\"analytics_storage\":true,\"ad_storage\":false}");
+        // The lookup only finishes on the main looper; nothing reaches the engine before it is idled.
+        assertEquals(Collections.emptyList(), NativeEngine.calls);
         ShadowLooper.idleMainLooper();
 
         FirebaseAnalytics analytics = DagorFirebaseAnalytics.firebaseAnalytics;
@@ -57,7 +65,7 @@
         assertNotNull(id);
         // The events and the user id send nothing to the engine; the single id callback comes from
         // the consent update.
-        assertEquals(Collections.singletonList(ID_CALLBACK + id + ")"), NativeEngine.calls);
+        assertEquals(idCallbacks(id, 1), NativeEngine.calls);
     }
 
     @Test
@@ -65,6 +73,12 @@
         // An update with an unknown key is dropped whole, so its analytics_storage false is never
         // applied and no lookup is made.
         DagorFirebaseAnalytics.setFirebaseConsent("{\"analytics_storage\":false,\"ad_sharing\":true}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), NativeEngine.calls);
+
+        // Granting storage does not rescue an update with an unknown key either: it is still
+        // dropped whole, so no lookup is made.
+        DagorFirebaseAnalytics.setFirebaseConsent("{\"analytics_storage\":true,\"ad_sharing\":true}");
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), NativeEngine.calls);
 
@@ -78,6 +92,11 @@
         DagorFirebaseAnalytics.setFirebaseConsent("{\"analytics_storage\":false}");
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), NativeEngine.calls);
+
+        // A denial is not permanent: granting storage again brings the id back.
+        DagorFirebaseAnalytics.setFirebaseConsent("{\"analytics_storage\":true}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(idCallbacks(DagorFirebaseAnalytics.getFirebaseAppInstanceId(), 1), NativeEngine.calls);
     }
 
     @Test
@@ -104,5 +123,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), NativeEngine.calls);
         assertEquals(id, DagorFirebaseAnalytics.getFirebaseAppInstanceId());
+
+        // Only that one lookup fails: the next accepted update reports the id again.
+        DagorFirebaseAnalytics.setFirebaseConsent("{\"ad_storage\":true}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(idCallbacks(id, 1), NativeEngine.calls);
+    }
+
+    @Test
+    public void everyAcceptedConsentUpdateGetsItsOwnCallback() {
+        // Updates made before the looper idles are each answered once it does; none is merged
+        // with another, and a later dropped update cancels nothing.
+        DagorFirebaseAnalytics.setFirebaseConsent("{\"analytics_storage\":true}");
+        DagorFirebaseAnalytics.setFirebaseConsent("{\"ad_storage\":false}");
+        DagorFirebaseAnalytics.setFirebaseConsent("{\"analytics_storage\":false,\"ad_sharing\":true}");
+        assertEquals(Collections.emptyList(), NativeEngine.calls);
+        ShadowLooper.idleMainLooper();
+        // ad_storage false alone denies nothing, and the third update has an unknown key.
+        assertEquals(idCallbacks(DagorFirebaseAnalytics.getFirebaseAppInstanceId(), 2), NativeEngine.calls);
+    }
+
+    @Test
+    public void theLastUserIdWinsAndNeverReachesTheEngine() {
+        DagorFirebaseAnalytics.setFirebaseUID("u1");
+        DagorFirebaseAnalytics.setFirebaseUID("u2");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("u2", DagorFirebaseAnalytics.firebaseAnalytics.userId);
+        assertEquals(Collections.emptyList(), NativeEngine.calls);
     }
 }
